Fuel events with incomplete or malformed data are displayed as if they were valid. An event without a type is labelled "Giảm" and gets a minus sign, an event without an amount shows a change of 0.0, and a time that fails to format comes out blank, just like a missing one. This makes the fuel report misleading.

With no type, the label should be empty and the amount should carry no sign. With no amount, the change should be empty. A time that fails to format should appear as received. Complete events must display exactly as they do today.

The display functions of this class treat absent data as if it were a real reading. `isValueIncrease` returns false both for a type that means a decrease and for a null type, and `getEvent` and `getValueChange` turn that false straight into "Giảm" and a minus sign. `getValueChange` also replaces a null `fuel` with 0.0 before it formats anything. `getDate` has the opposite fault: it has a value in hand, but when formatting throws, it discards that value and returns an empty string.

The consequences are easy to see with values. With `fuel` 3.5 and a null `type`, the present code gives "Giảm" and "-3.5", so a reader sees a loss of fuel that the data never stated. After the change the label is empty and the amount is "3.5". With a null `fuel` and `type` 0, the present code gives "+0.0", which is the same text as a genuine reading of zero. Afterwards it gives an empty string, while a real 0.0 with `type` 0 still gives "+0.0".

I use the empty string as the marker for missing data because the class already does so: `getLocationAddress` returns "" for a null address, and `getDate` returns "" for a null `fuelTime`. A placeholder such as "unknown" would be a new display text that probably needs translating, and throwing an exception would let one bad record break a whole report. The return types stay non-null strings, so code that calls these functions still compiles.

For a null `type` with a known `fuel`, I keep the amount and leave out only the sign. The size of the change is still useful, and hiding it would lose more information than is actually missing. The null check belongs in `getEvent` and `getValueChange`, not in `isValueIncrease`, because a Boolean has no third answer to give. Every non-null type other than 0 stays a decrease. I have no grounds for calling any of those values invalid, and narrowing the rule could relabel correct events.

In `getDate` I keep the broad catch, because I don't know which exceptions `toTimeDisplay` can throw, and a formatting failure should still not escape into the display. Only the fallback changes. If `fuelTime` is "not-a-time" and formatting throws, the result today is "", and it becomes "not-a-time". That text is unpolished, but it tells the reader that a time arrived in an unexpected form. If `toTimeDisplay` handles some bad input itself and returns a blank, this fallback does not run, so that still has to be checked.

Three things I leave alone on purpose. A missing `fuel` could perhaps be derived from the readings before and after the event, but that would present a calculated figure as a reported one. A negative `fuel` still gets its sign from `type`, so -3.5 with `type` 2 stays "--3.5"; whether such values occur is a separate question about the data. The address needs no work, since a null there is already shown as empty.

Several comments become false and have to change with the code: the header's account of the direction, the descriptions above `getDate` and `getValueChange`, the one inside `getEvent`, and the line above `isValueIncrease` that calls everything except 0 a decrease. As for callers, `ReportViewModel` passes a mutable list of these events along with a `FuelOverviewStatistic`, so the strings probably end up in report rows. It is worth checking that nothing parses the result of `getValueChange` back into a number, since it can now be empty.

Tests should cover `type` 0, 2 and null, each with `fuel` 3.5 and with null, checking the label and the amount together. They should also confirm that `fuel` 0.0 with `type` 0 still gives "+0.0", because that separates a real zero from a missing value. For `getDate`, a null `fuelTime` must give "", and a text that makes `toTimeDisplay` throw must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one fuel change event from JSON and formats it for display as a time, an increase or
- * decrease label, a signed amount and an address. The direction comes only from type, through
- * isValueIncrease, which getEvent and getValueChange both use, so the label and the sign always
- * agree. Parcelable support writes and reads the fields in one fixed order, with an int flag
- * before each nullable number.
+ * decrease label, a signed amount and an address. The direction comes only from type: getEvent and
+ * getValueChange both check it for null and then ask isValueIncrease, so the label and the sign
+ * always agree. A missing type gives no label and no sign, a missing amount gives no text, and a
+ * time that cannot be formatted is shown as received. Parcelable support writes and reads the
+ * fields in one fixed order, with an int flag before each nullable number.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -32,38 +33,48 @@
 ) : Parcelable {
    
     /**
-     * The pattern puts the time and the date on separate lines through the newline; a null
-     * fuelTime or any thrown exception gives an empty string.
+     * The pattern puts the time and the date on separate lines through the newline. A null
+     * fuelTime gives an empty string. If formatting throws, fuelTime is returned as received, so
+     * that a malformed time does not look like a missing one.
      */
     fun getDate(): String {
         return try {
             fuelTime?.toTimeDisplay("HH:mm:ss\ndd/MM/yyyy") ?: ""
         } catch (e: Exception) {
-            ""
+            fuelTime ?: ""
         }
     }
 
     fun getEvent(): String {
-        // Returns the increase label only when type is 0; any other type, including null, returns
-        // the decrease label.
-        return if (isValueIncrease()) "Tăng" else "Giảm"
+        // Returns the increase label only when type is 0 and the decrease label for any other
+        // type. A null type says nothing about the direction, so it returns an empty label.
+        return when {
+            type == null -> ""
+            isValueIncrease() -> "Tăng"
+            else -> "Giảm"
+        }
     }
 
     /**
-     * A missing fuel value becomes 0.0, and the sign comes from type rather than from the value:
-     * fuel 3.5 gives "+3.5" with type 0 and "-3.5" with type 2, and a null fuel with a null type
-     * gives "-0.0".
+     * The sign comes from type rather than from the value: fuel 3.5 gives "+3.5" with type 0,
+     * "-3.5" with type 2 and an unsigned "3.5" with a null type. A missing fuel value gives an
+     * empty string, so that it cannot be mistaken for a measured change of 0.0.
      */
     fun getValueChange(): String {
-        val value: String = (fuel ?: 0.0).toString()
-        return if (isValueIncrease()) "+$value" else "-$value"
+        val value: String = fuel?.toString() ?: return ""
+        return when {
+            type == null -> value
+            isValueIncrease() -> "+$value"
+            else -> "-$value"
+        }
     }
 
     fun getLocationAddress(): String {
         return address ?: ""
     }
 
-    // Type 0 marks a fuel increase, anything else a decrease
+    // Type 0 marks a fuel increase, any other type a decrease. A null type also gives false here,
+    // so callers must check for it before they treat false as a decrease.
     private fun isValueIncrease() = type != null && type == 0
 
     companion object {
